In the waiting-duet shortcut row, the label always takes as much width as its text asks for, whatever else is in the row. A long label, such as a wordy translation or one at a large font size, therefore runs into the end image and the arrow on the right and becomes hard to read.

Long labels should stay on one line and end in an ellipsis a small gap before whatever is shown at the right. If the end image or arrow is gone, the label may use that room. Labels that already fit on one line should look as they do now.

The row measures its label through `ViewUtils.measureView` with four zeros. Zero is also the value of `MeasureSpec.UNSPECIFIED`, so this most probably asks the label for its natural width with no upper bound. Nothing in `onMeasure` compares that width with the row's own `width`. The end image and the arrow are positioned against the right side, so they do not push back: once the text is long enough, they and the label share the same pixels.

Some numbers make this concrete. Suppose the row is 360 px wide, `leftPadMargin` and `contentPadding` are 16, the icon measures 24, `labelExtras` is 8, the end image measures 64, the arrow 16 and `paddingEnd` 12. The label then starts at 48. A label whose natural width is 300 runs from 48 to 348 today. With the image flush right it covers 296 to 360, and the arrow covers 332 to 348, so the text lies across both.

What I need is the space between the label's start and the leftmost thing at the end. That start is currently worked out inside `onLayout`, while the limit is needed during measurement. I move the sum into `getLabelLeft` and let both passes use it, so the measured limit and the final position cannot drift apart. The sum keeps its terms, with `contentPadding` standing where `leftPadMargin` stood; those two have to hold the same value for the label to stay put.

For the other side, `getEndContentLeft` takes the smaller of the image's left edge and the arrow's left edge. I cannot simply add the two widths, because the arrow sits inside the strip the image occupies and would be counted twice. In the example the image gives 296 and the arrow 332, so the limit is 296 minus the gap of 8 minus 48, which is 240. The 300 px label is narrowed to 240 and ends at 288. A 120 px label stays at 120 and still ends at 168.

Both end children have to be measured before this limit means anything, so the label goes last. It is still measured first in the same unbounded way, and gets a second measurement only when its natural width exceeds the limit. I prefer that to always handing it a bounded spec, because a label that fits then goes through exactly the call it goes through now. The second pass uses `AT_MOST`, which also keeps the comment about only the end image receiving an `EXACTLY` size true.

A narrower width alone would make the text wrap, and in a row of fixed height that is no better. The label therefore needs a single line and an ellipsis at its end. I set those in `onFinishInflate`, when the children from the layout should be present, rather than in `onMeasure`, where changing text properties would request another layout in the middle of a pass. I choose `setMaxLines(1)` over `setSingleLine` because the latter also replaces the transformation method, which could undo styling such as all caps. The visible consequence is that a label containing a hard line break shows only its first line.

A child that is `GONE` does not count towards the limit. With the image gone in the example, the arrow's 332 decides and the label gets 276 instead of 240. An `INVISIBLE` child still holds its place, as is usual on Android. On a very narrow row the subtraction can go negative, so I clamp it at zero rather than build a spec from a negative size.

A test should measure and lay out the row at a fixed width with a short label and a long one. It should check that the short one keeps its natural width, and that the long one ends `labelExtras` before the nearer end child and is ellipsized. It should repeat the long case with the image gone and with both end children gone, and try a width too small for any label. It is also worth asserting that the edges `getEndContentLeft` computes match where the image and arrow really land after layout, since that agreement is what the limit depends on.

@@ -3,11 +3,13 @@
  * an end image and an arrow. onMeasure gives the row the spec width and the itemHeight dimension,
  * and measures each child first. onLayout then reads those measured sizes to place the children.
  * The icon and label go from the left, vertically centered. The end image and the arrow are
- * positioned against the right side.
+ * positioned against the right side. A label too long for the space in between is cut with an
+ * ellipsis.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,37 @@
         super(context, attrs, 0);
     }
 
+    /** The row has a fixed height, so a label that is too long is cut instead of wrapped. */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        TextView label = (TextView) findCachedView(R.id.txtLabel);
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** Left edge of the label. The icon must be measured before this is called. */
+    private int getLabelLeft() {
+        return contentPadding + ((ImageView) findCachedView(R.id.icFolderDuet)).getMeasuredWidth() + labelExtras;
+    }
+
+    /**
+     * Left edge of whatever reaches furthest in from the right side of a row of the given width.
+     * The end image and the arrow must be measured before this is called. Gone views take no room.
+     */
+    private int getEndContentLeft(int width) {
+        int endContentLeft = width;
+        View endImage = findCachedView(R.id.imgEnd);
+        if (endImage.getVisibility() != View.GONE) {
+            endContentLeft = Math.min(endContentLeft, width - endImage.getMeasuredWidth());
+        }
+        View arrow = findCachedView(R.id.icArrow);
+        if (arrow.getVisibility() != View.GONE) {
+            endContentLeft = Math.min(endContentLeft, width - paddingEnd - arrow.getMeasuredWidth());
+        }
+        return endContentLeft;
+    }
+
     /**
      * Same lazy id lookup as the milestone view. Only found views are cached, so a missing id is
      * searched again on every call.
@@ -63,7 +96,7 @@
                 (getMeasuredHeight() - ((ImageView) findCachedView(R.id.icFolderDuet)).getMeasuredHeight()) / 2, leftPadMargin);
 
         // The label starts right after the icon's measured width plus the labelExtras gap.
-        int labelLeft = leftPadMargin + ((ImageView) findCachedView(R.id.icFolderDuet)).getMeasuredWidth() + labelExtras;
+        int labelLeft = getLabelLeft();
         ViewUtils.layoutFromLeft((TextView) findCachedView(R.id.txtLabel),
                 (getMeasuredHeight() - ((TextView) findCachedView(R.id.txtLabel)).getMeasuredHeight()) / 2, labelLeft);
 
@@ -83,13 +116,21 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
         ViewUtils.measureView((ImageView) findCachedView(R.id.icFolderDuet), 0, 0, 0, 0);
-        ViewUtils.measureView((TextView) findCachedView(R.id.txtLabel), 0, 0, 0, 0);
-
         int imageSize = itemHeight;
         // Only the end image receives an EXACTLY size, equal to the row height itemHeight.
         ViewUtils.measureView((FlexibleRoundedImageView) findCachedView(R.id.imgEnd), 0, 0, imageSize, View.MeasureSpec.EXACTLY);
         ViewUtils.measureView((ImageView) findCachedView(R.id.icArrow), 0, 0, 0, 0);
 
+        // The label comes last, since its limit depends on the other children. It keeps its natural
+        // size if that fits, and is measured again with the remaining width if it does not.
+        TextView label = (TextView) findCachedView(R.id.txtLabel);
+        ViewUtils.measureView(label, 0, 0, 0, 0);
+        int labelLimit = Math.max(0, getEndContentLeft(width) - labelExtras - getLabelLeft());
+        if (label.getMeasuredWidth() > labelLimit) {
+            label.measure(View.MeasureSpec.makeMeasureSpec(labelLimit, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+
         // The row height ignores heightMeasureSpec and the children's measured heights.
         setMeasuredDimension(width, itemHeight);
     }
